The one-time swipe guide is easily wasted. It appears as soon as a page of videos arrives, even if the first video is still loading or there is no second video to swipe to, and it is then recorded as shown for good. It also disappears after three seconds, although the hand is set to swipe four times.

Show the guide only once a video is playing and another is loaded, and let all four swipes finish. Swiping should still dismiss it at once. Someone who swipes before it appears should not see it in that pager, but it should stay available for a later visit.

The guide gets exactly one chance per install, because showGuideAnimation returns early once the "sp_key_show_guide" preference is set and sets that preference as soon as the hand starts moving. So the moment it is spent matters a lot. Today that moment is chosen by the data callback: onSuccess stores the next offset and calls showGuideAnimation straight away, whatever the page contained and whatever is on screen.

That goes wrong in two ways. A response with an empty list, or with a single video, still shows the guide and burns the preference, so the user is taught a gesture that leads nowhere and is never taught again. And since data arrives before the first frame can be rendered, the hand starts over a page that is still loading, which is when the user is least likely to connect it with the video feed.

There is also a plain mismatch in timing. Each part of the animation lasts 1000 ms with a repeat count of 3, which makes four runs and about four seconds, while GuideHideTask is posted with 3000 ms. The fourth swipe is cut off just as it begins. The existing comment even says the view goes away during the fourth run, so the two numbers simply need to come from the same source.

The file already has the signal I need for the loading problem. onHideCoverView is where the first-frame time is measured, so it marks the point at which a video becomes visible. I record that there, outside the ShortVideoActivity check, because the tab's ShortVideoFragment also hosts this controller and its users deserve the same guide. The tracking block keeps its own condition and its once-per-activity flag.

For the second condition I count the items each successful page brings. I would rather ask the adapter for its size, but I only know how this code fetches an item from it, so a running total kept beside the callback is the safer choice. It has to be a total and not the size of the latest page: a first page of one followed by another page of one gives two videos, and at that point swiping works.

Both events can be the last one to arrive. Usually the page comes first and the cover goes away later, but with a single-item first page the video may already be playing when the second page lands. So the same readiness check runs from both places, and whichever completes the conditions starts the guide. Calling it repeatedly is harmless, since showGuideAnimation still consults the preference before doing anything.

Waiting opens a gap that does not exist today. A user may swipe while the first cover is still up, and the next cover to disappear would then bring up a guide for a gesture they have just performed. I therefore remember the first nonzero scroll offset in onPagerScrolled and stop offering the guide in that pager from then on. I leave the preference untouched in that case: the guide has not been shown, the key keeps its present meaning, and a later visit can still offer it.

Take a first response with one video. Under the present lines the guide becomes visible at once, the preference turns true, and the view is hidden 3000 ms later with nothing to swipe to. Under the new lines the total is 1, which is below 2, so nothing is shown and the preference stays unset. If a second page then brings ten videos while the first one is playing and the pager has not moved, the total becomes 11 and the guide starts then.

Now take a page of ten that arrives 800 ms after opening, with the cover going away at 2500 ms. Today the guide occupies roughly 800 to 3800 ms, so more than half of it plays over the cover. With the new condition it starts at about 2500 ms and is hidden at about 6500 ms, after four swipes over a playing video. If the user swipes at 1500 ms instead, it does not start at all.

For the length I keep the four swipes and extend the visible time, instead of dropping to three swipes to fit 3000 ms. Four is what the animation already asks for. Swipe length and swipe count become constants; the repeat count is the count minus one, because the first run is not a repeat, and the hide delay is their product, 4000 ms. The animation really begins on the next drawn frame, so the task may land a few milliseconds before the last run ends, but the hand is almost fully transparent by then. An animation listener could hit the end exactly, but it would also fire when the animation is cleared, and GuideHideTask already does the hiding.

Since I am touching those numbers, I build the animation in one place and give both parts the same duration, repeat count and repeat mode. The set itself currently receives a repeat count too, which AnimationSet ignores, so the values belong on the parts. The literal 2 and 1 become RELATIVE_TO_PARENT and RESTART, which are the same values, and the movement is still a tenth of the parent's height with the same fade from opaque to transparent.

On a swipe the guide view is set to GONE but the hand's animation is left running to its end. I clear it along with hiding the view, and only when the view is not already gone, so the many scroll callbacks of a normal swipe do no extra work. The delayed hide task may still fire later; it only sets the same view to GONE again, so I do not try to cancel it. A drag that snaps back still counts as a swipe, just as it already hides the guide today.

showGuideAnimation stays public and static with its preference check and its existing hook keys, so a direct call still works and only the visible time differs. The new methods get the same hook check as the rest of the class under the unused keys 17 and 18. CollectionShortVideoFragment overrides loadData and loadMore and handles results through its own onSuccess with a direction, so it probably never feeds this callback; its total then stays at 0 and the cover event brings up no guide there.

A test should pin down the combinations instead of the drawing: no guide with one video and a visible frame, none with two videos before the cover goes away, one when either condition completes last, and none after a nonzero scroll offset, with the preference still unset in each of the cases where nothing appears. It should also check that the view is still visible after 3000 ms and gone after 4000, and that a scroll in between hides it immediately. Whether the cover callback always runs on the main thread still has to be checked, though the guide's view work needs that anyway.

@@ -3,8 +3,9 @@
  * finds the guide views, publishes the session id as a global param and calls loadData, first
  * measuring the visible window if ScreenInfo has no width yet. loadData creates a
  * ShortVideoRepository and requests a page starting at the "offset" param or 0. repositoryCallback
- * appends the items, stores the next offset and may show a one-time swipe guide, and loadMore
- * continues from that stored offset. A static block registers ShortVideoItemFragment as the page
+ * appends the items and stores the next offset, and loadMore continues from that stored offset. A
+ * one-time swipe guide is shown once a video is playing, a second one is loaded and the pager has
+ * not been moved yet. A static block registers ShortVideoItemFragment as the page
  * supplier, and first-load and first-frame times are reported once per ShortVideoActivity through
  * its flags.
  */
@@ -51,8 +52,28 @@
      * key, the arguments go to surgeon$dispatch and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Length of one swipe of the guide hand, in milliseconds.
+     */
+    private static final long GUIDE_SWIPE_DURATION_MS = 1000L;
+    /**
+     * How many times the guide hand swipes before the guide is hidden.
+     */
+    private static final int GUIDE_SWIPE_COUNT = 4;
     public View guideView;
     public ImageView guideHand;
+    /**
+     * Videos received by repositoryCallback so far; the guide needs a second one to swipe to.
+     */
+    private int loadedVideoCount = 0;
+    /**
+     * Set by onHideCoverView, when a video has become visible.
+     */
+    private boolean firstFrameShown = false;
+    /**
+     * Set by the first pager movement; from then on this pager no longer offers the guide.
+     */
+    private boolean pagerSwiped = false;
     public ShortVideoRepository repository;
     /**
      * Request params: filled from IVideoDataProvider in onCreate, sent with every repository
@@ -97,9 +118,11 @@
             // A null or non-numeric offset makes Long.parseLong throw NumberFormatException here,
             // after the items have already been added.
             ShortVideoFragment2.this.offset = Long.parseLong(videoRecommendResponseData.offset);
-            // Called after every successful page, but the stored preference limits the guide to
-            // the first time.
-            ShortVideoFragment2.showGuideAnimation(ShortVideoFragment2.this);
+            // The total over all pages counts, so two pages of one video each also allow the guide.
+            if (videoRecommendResponseData.list != null) {
+                ShortVideoFragment2.this.loadedVideoCount += videoRecommendResponseData.list.size();
+            }
+            ShortVideoFragment2.this.showGuideIfReady();
         }
 
         @Override
@@ -148,33 +171,52 @@
                     iSurgeon1.surgeon$dispatch("13", new Object[]{shortVideoFragment2, hand});
                 } else {
                     // Hand fades out while moving up, repeated
-                    AnimationSet animationSet = new AnimationSet(true);
-                    // Each part lasts 1000 ms and repeats 3 times in RESTART mode (1), giving 4
-                    // runs, about 4 s. The translation uses type 2 (RELATIVE_TO_PARENT) and moves
-                    // the hand up by 10% of its parent's height.
-                    Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-                    alphaAnimation.setDuration(1000L);
-                    alphaAnimation.setRepeatCount(3);
-                    alphaAnimation.setRepeatMode(1);
-                    Animation translateAnimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, -0.1F);
-                    translateAnimation.setDuration(1000L);
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setRepeatCount(3);
-                    translateAnimation.setRepeatMode(1);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.setDuration(1000L);
-                    animationSet.setRepeatCount(3);
-                    animationSet.setRepeatMode(1);
-                    hand.startAnimation(animationSet);
+                    hand.startAnimation(createGuideAnimation());
                 }
                 // The flag is stored right after starting, so the guide is not shown again even if
                 // the animation is cut short.
                 CommonPreferences.getInstance(activity).setBoolean("sp_key_show_guide", true);
-                // The guide is hidden after 3000 ms, so the view goes away during the fourth
-                // animation run.
-                Handler_.getMainHandler().postDelayed(new GuideHideTask(shortVideoFragment2), 3000L);
-            }
+                // The guide is hidden when the hand has finished its last swipe.
+                Handler_.getMainHandler().postDelayed(new GuideHideTask(shortVideoFragment2),
+                        GUIDE_SWIPE_DURATION_MS * GUIDE_SWIPE_COUNT);
+            }
+        }
+    }
+
+    // Builds the hand's swipe: it fades out while moving up, GUIDE_SWIPE_COUNT times in a row
+    private static Animation createGuideAnimation() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            return (Animation) iSurgeon.surgeon$dispatch("17", new Object[0]);
+        }
+        Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        // Moves the hand up by 10% of its parent's height.
+        Animation moveUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -0.1F);
+        moveUp.setFillAfter(true);
+        AnimationSet swipe = new AnimationSet(true);
+        // The repeat count is set on each part, because AnimationSet ignores its own.
+        for (Animation part : new Animation[]{fadeOut, moveUp}) {
+            part.setDuration(GUIDE_SWIPE_DURATION_MS);
+            // The first run is not a repeat.
+            part.setRepeatCount(GUIDE_SWIPE_COUNT - 1);
+            part.setRepeatMode(Animation.RESTART);
+            swipe.addAnimation(part);
+        }
+        return swipe;
+    }
+
+    // Shows the swipe guide once a video is playing and there is another one to swipe to
+    private void showGuideIfReady() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "18")) {
+            iSurgeon.surgeon$dispatch("18", new Object[]{this});
+            return;
+        }
+        // After an early swipe the preference stays unset, so a later visit can show the guide.
+        if (!this.pagerSwiped && this.firstFrameShown && this.loadedVideoCount > 1) {
+            showGuideAnimation(this);
         }
     }
 
@@ -268,9 +310,14 @@
             return;
         }
         super.onPagerScrolled(positionOffset, position, positionOffsetPixels);
-        // Any nonzero scroll offset means the user is swiping, so the guide is hidden at once.
+        // Any nonzero scroll offset means the user is swiping, so the guide is hidden at once and
+        // not offered afterwards.
         if (positionOffset != 0.0F) {
-            this.guideView.setVisibility(View.GONE);
+            this.pagerSwiped = true;
+            if (this.guideView.getVisibility() != View.GONE) {
+                this.guideHand.clearAnimation();
+                this.guideView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -357,6 +404,9 @@
             ShortVideoTimingTracker.trackNavToPlayTime(costTime);
             ((ShortVideoActivity) activity).firstFramePlayTimeReported = true;
         }
+        // The cover is gone, so the swipe guide no longer sits on top of a loading page.
+        this.firstFrameShown = true;
+        showGuideIfReady();
     }
 
     public final void setHasMore(Boolean value) {
